The token built by doEncryption is supposed to mix the caller's value with a random number and a random alphanumeric string of that length. The number is drawn from a range that includes zero and negative values. When that happens, about one call in nine, the random string is empty. The digest then depends only on the token and the number, and the output has an empty segment. The random part should always have at least one character, with the current maximum kept. A negative length passed to the random-string helper should be rejected, not silently turned into an empty string.

The count in doEncryption comes from (int)(Math.random()*99-9). Math.random() is in [0,1), so the product minus nine lies in [-9, 90). The cast truncates toward zero, so num takes every integer from -9 to 89. Everything in (-1, 1) collapses to 0, so zero is about twice as likely as any other value. That gives nine negative values plus a doubled zero out of roughly a hundred outcomes, so about eleven percent of calls ask getRandomString for a non-positive length. The loop in getRandomString runs while i < dNum, so for zero or a negative count it never runs and returns an empty string. The existing comment already admits this.

An empty random part defeats the purpose of the method. Its job is to salt the caller's value with a random number and a random string of that many characters before hashing. With an empty string, one of the three list entries carries no randomness at all. The MD5 input becomes only the token plus a small integer, so the same token yields one of about ten possible digests in those cases. The output is also odd. The empty string sorts before everything else, so it lands in position 0 and the text after "/toke:" is blank. A reader who splits the output on the labels gets an empty segment where something was expected.

The cause is only the formula for num. The range was probably meant to be "up to about ninety characters" and the offset of nine was never thought through. I want to keep the current upper bound of 89, so tokens do not get longer than they can today, and raise the lower bound to 1. I will name both bounds as private constants, MIN_RANDOM_LENGTH and MAX_RANDOM_LENGTH, so the comment and the formula cannot drift apart. The new expression is MIN_RANDOM_LENGTH + (int)(Math.random()*(MAX_RANDOM_LENGTH - MIN_RANDOM_LENGTH + 1)). The product lies in [0, 89), the cast gives 0 to 88, and adding one gives 1 to 89, each equally likely.

I considered two other approaches. One is to leave num alone and clamp inside getRandomString, for example by treating non-positive counts as 1. That hides the bug in the caller and gives the public static helper a surprising rule: the "-3" in the token would no longer match the length of the string beside it. The other is to redraw num in a loop until it is positive. That works, but it keeps a strange distribution and adds a loop for no reason. Fixing the range at its source is the smallest honest change.

getRandomString is public and static, so other code may call it directly. For dNum of zero, returning an empty string is a sensible answer and I keep it. A negative length is meaningless, though, and today it is silently accepted. I will make it throw an IllegalArgumentException whose message includes the value, and document that in the javadoc. No caller can rightly depend on a negative length meaning "empty", and doEncryption itself will never pass one after the fix. If it ever did, the existing catch in doEncryption would print the stack trace and return DEFAULT rather than a half-salted token. That matches how the method already handles failures.

The comment above the num computation currently describes the old range and the empty-string behaviour. It must be rewritten to state the new range. The class header comment still holds: the value is combined with a random number and a random string of that length, then sorted, hashed and appended. The output format with its " /toke:", "  /num:" and " /str:" labels stays exactly as it is. Anything parsing these tokens keeps working, and only the lengths that can appear change.

Here are some concrete values. If Math.random() returns 0.05, the old formula gives 0.05*99-9 = -4.05, truncated to -4. The list is the token, "-4" and "". After sorting, "" comes first, so the output reads "/toke:" followed by nothing. Under the new formula, 0.05*89 = 4.45 truncates to 4, plus one gives 5, so the string part has five characters. If Math.random() returns 0.1, the old result is 0.9, truncated to 0, again an empty string. The new result is 8.9, truncated to 8, plus one gives 9. At the top end, 0.999 gives 89.901, truncated to 89, under the old formula, and 88.911, truncated to 88, plus one gives 89, under the new one. So the maximum is unchanged.

Sorting is unaffected in kind. It is still lexicographic, and the number can no longer start with a minus sign. The token's position in the sorted list still depends on its content, as before.

A test should call getRandomString with 0 and expect an empty string, and call it with -1 and expect an IllegalArgumentException. It should check that a positive count yields exactly that many characters, all from the base alphabet. For doEncryption, a test should run the method many times and parse the "/num:" and "/str:" parts. Because of sorting, the labels do not map cleanly to the parts, so it is simpler to split the three trailing segments. The test should check that none is empty when the token is non-empty, and that one segment is a number between 1 and 89 whose value equals the length of the alphanumeric segment.

No new import is needed. IllegalArgumentException is in java.lang, and the constants are plain ints in the class.

@@ -18,16 +18,27 @@
 	public static final String TOKEN = "YOUR_TOKEN";
 	
 	/**
+	 * 随机字符串的最小长度,保证随机部分至少有一个字符
+	 * */
+	private static final int MIN_RANDOM_LENGTH = 1;
+	
+	/**
+	 * 随机字符串的最大长度
+	 * */
+	private static final int MAX_RANDOM_LENGTH = 89;
+	
+	/**
 	 * 加密方法,先添加一个随机数，在用加码方式加密,最后返回token
 	 * 
 	 * */
 	public String doEncryption(String tocken) {
 		String buffer=DEFAULT;
 		try{
-			// Math.random() is in [0,1), so this is in [-9, 90), and the int cast truncates toward
-			// zero, giving -9 to 89. A negative count makes getRandomString return an empty
-			// string.
-			int num=(int)(Math.random()*99-9);
+			// Math.random() is in [0,1), so the product is in [0, MAX-MIN+1) and the int cast
+			// gives 0 to MAX-MIN. Adding MIN_RANDOM_LENGTH yields a count from
+			// MIN_RANDOM_LENGTH to MAX_RANDOM_LENGTH (1 to 89), so the random string is never
+			// empty and the count is never negative.
+			int num=MIN_RANDOM_LENGTH+(int)(Math.random()*(MAX_RANDOM_LENGTH-MIN_RANDOM_LENGTH+1));
 			// 排序后按顺序拼接三项作为摘要的输入
 			List<String>  list=new ArrayList<String>(3){
 				private static final long serialVersionUID = 2621444383666420433L;
@@ -54,10 +65,14 @@
  
 	/** 
 	 * 获取dNum位随机数(包括大小写英文字母和0-9) 
-	 * @param dNum 随机数所含位数(例如,获取3位随机数，这里参数值给3) 
+	 * @param dNum 随机数所含位数(例如,获取3位随机数，这里参数值给3),为0时返回空字符串 
 	 * @return 字符型类型随机数 
+	 * @throws IllegalArgumentException 如果dNum为负数 
 	 */  
 	public static String getRandomString(int dNum){  
+		if(dNum<0){
+			throw new IllegalArgumentException("dNum must not be negative: "+dNum);
+		}
 		String base="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";         
 		Random random = new Random();      
 		StringBuffer sb = new StringBuffer();
